When a screen is rebuilt, or one map view replaces another, the host gets a fresh map and has to put the display back by hand: map type, compass, traffic layer and my-location layer. The interface offers these only as separate calls, so each host writes its own copying code and easily misses one. We want a supported way to take these four settings from one map, put them on another, and keep them in the host's saved state in between. Existing methods and implementers must be unaffected, and the comments should say which settings are not carried.

The interface describes one map at a time. Its opening comment lists display settings among the things that go through it, but each setting is its own remote call and nothing treats them as a group. A host that moves from one map to another has to know which calls belong together, read each value while the old map is still usable, and write each one to the new map. Forgetting one raises no error; the user just sees a map that has lost its traffic layer or changed its type.

That situation looks ordinary rather than exotic. MapViewDelegate hands out a GoogleMapDelegate through getDelegate, so a new view probably means a new map object with its own starting settings. When the host process is recreated, the old map is gone altogether, and the values survive only if the host has put them into its saved state.

I want a small local value that holds the four settings and knows how to read them from a map, apply them to a map, and travel in a Bundle. I call it DisplaySettings and nest it in the interface, because the choice of what belongs in it follows directly from which calls the interface has. Someone who adds a new display setting here then has the group in the same source and can decide whether to include it.

The obvious alternative is a pair of new interface methods, one returning the settings and one taking them. As abstract methods they would break every class that implements the interface, and since this is a remote interface they would probably also need a new transaction on both sides. As default methods they would avoid that, but they would depend on how the build handles Java 8 interface methods on older Android versions, which I would have to check. A nested final class needs neither: it is implicitly static, it calls methods that already exist, and implementers compile as before.

The map type needs no interpretation. The comment on getMapType says it travels as a plain int and that the interface defines no named values, so DisplaySettings keeps the raw int and hands it back through setMapType. I do not validate it, since any check would mean inventing the list of legal values that the interface deliberately leaves out.

The compass can be reached by two routes, as the comment on getUiSettings says: directly, or through the separate UiSettingsDelegate. I use the direct pair, setCompassEnabled and isCompassEnabled, so reading and writing stay on the same object. Pulling in the rest of UiSettingsDelegate would widen the feature and tie it to another interface, so I state in that comment that nothing else from there is carried.

The zoom limits are the tempting extra, because the comment on setMinZoomPreference says they are read back through getMinZoomLevel and getMaxZoomLevel. The difference in names makes me cautious. A level read back may be a limit the map picked for itself rather than a preference somebody set, and writing it to another map would turn it into an explicit preference. They are also closer to camera control than to display, so I leave them out and record the reason next to the setter.

The camera position is left out for a different reason. The opening comment explains that camera moves take an ObjectWrapper built by CameraUpdateFactoryDelegate, so a settings value with only a map in hand cannot put a camera position back. Buildings are the third gap: setBuildingsEnabled has no matching getter, so there is nothing to read. I give that setter a short comment saying that a host which uses it must set it again itself; otherwise people would reasonably assume it comes along.

Take an old map with type 2, compass off, traffic on and my-location off. Today a host that remembers only the traffic flag calls setTrafficEnabled(true) on the new map, and the type and compass stay at whatever the new map starts with. With the new class, readFrom holds 2, false, true and false, and applyTo issues setMapType(2), setCompassEnabled(false), setTrafficEnabled(true) and setMyLocationEnabled(false). The false values are written too, because a new map may well start with its compass on.

The order in applyTo matters in one respect. Turning on the my-location layer depends on the location permission, which the user can withdraw between saving and restoring, so an implementation may probably refuse that call. I put it last, so that a refusal leaves the other three settings already in place. I do not catch the failure, because the host is the one that can ask for the permission again. Applying the same settings a second time just sets the same values, so a retry is harmless.

Reading takes four separate remote calls, so it is not an atomic snapshot. If something changes a setting between the first and the last call, the result can mix old and new values. For a host that reads while tearing down its own screen this hardly matters, and a RemoteException in the middle means no object is returned at all. I mention the separate calls in the Javadoc so nobody expects more.

For saved state I use primitives inside a nested Bundle under one key instead of making the class Parcelable. A host is likely to pass the same state Bundle on to the map's own lifecycle calls, and a custom Parcelable inside it could fail to unpack on a side that lacks the class. Ints and booleans have no such problem. The single outer key, prefixed with the package name, keeps the short inner names away from whatever the host stores itself.

Restoring has to handle two empty cases. A first launch gives the host a null Bundle, and a state written before the host adopts this feature has no entry under the key. In both cases restoreFrom returns null, and the host leaves the new map as it is. Returning an object filled with zero and false would be worse: applying it would force map type 0 and switch off the compass on a map nobody has configured. The Javadoc states the null result, because callers have to check for it.

A test can use a fake map that records its setters. It should read a map with type 2, compass off, traffic on and my-location off, send the settings through saveTo and restoreFrom, apply them to a second fake whose values are all different, and check all four. It should also pin that restoreFrom gives null for a null Bundle and for an empty one, that saveTo leaves other entries in the Bundle alone, and that when setMyLocationEnabled throws, the other three values have already arrived.

@@ -5,7 +5,9 @@
  * returns, so a caller first builds an update there and then passes it to moveCamera,
  * animateCamera or animateCameraWithDuration. Overlay adders take an options object and return a
  * mapscore delegate for the new shape. The lifecycle methods mirror those on MapLifecycleDelegate
- * and MapViewDelegate.
+ * and MapViewDelegate. The nested DisplaySettings is not remote: it is a local value that carries
+ * the map type and the compass, traffic and my-location switches from one map to another, or
+ * through the saved state of the host, using the calls declared here.
  */
 package maps.internal;
 
@@ -43,7 +45,8 @@
 
     /**
      * Map type travels as a plain int in both directions, as in setMapType below; the interface
-     * defines no named values for it.
+     * defines no named values for it. DisplaySettings carries the int unchanged and does not check
+     * it.
      */
     int getMapType() throws RemoteException;
 
@@ -68,7 +71,8 @@
 
     /**
      * Pairs with setMaxZoomPreference; the limits are read back through getMinZoomLevel and
-     * getMaxZoomLevel, which use a different name.
+     * getMaxZoomLevel, which use a different name. DisplaySettings leaves the limits out, because a
+     * level read back may be the map's own limit and not a preference that somebody set.
      */
     void setMinZoomPreference(float minimum) throws RemoteException;
 
@@ -125,7 +129,8 @@
 
     /**
      * Returns a separate UiSettingsDelegate, while compass state can also be reached directly here
-     * through setCompassEnabled and isCompassEnabled.
+     * through setCompassEnabled and isCompassEnabled. DisplaySettings uses that direct pair and
+     * carries nothing else from the UiSettingsDelegate.
      */
     @NonNull UiSettingsDelegate getUiSettings() throws RemoteException;
 
@@ -227,6 +232,10 @@
 
     boolean isMapToolbarEnabled() throws RemoteException;
 
+    /**
+     * Has no matching getter, so DisplaySettings cannot carry it; a host that uses it has to set it
+     * again on each new map.
+     */
     void setBuildingsEnabled(boolean isEnabled) throws RemoteException;
 
     void setContentDescription(@Nullable String description) throws RemoteException;
@@ -240,4 +249,76 @@
     void setOnMarkerDragListener(@Nullable OnMarkerDragListener onMarkerDragListener) throws RemoteException;
 
     void setOnInfoWindowCloseListener(@Nullable OnInfoWindowCloseListener listener) throws RemoteException;
+
+    /**
+     * Map type, compass, traffic and my-location settings of one map, held locally so that they can
+     * outlive it. The camera position is not included, since moving the camera takes an update
+     * built by CameraUpdateFactoryDelegate.
+     */
+    final class DisplaySettings {
+        private static final String KEY_SETTINGS = "maps.internal.DISPLAY_SETTINGS";
+        private static final String KEY_MAP_TYPE = "mapType";
+        private static final String KEY_COMPASS = "compassEnabled";
+        private static final String KEY_TRAFFIC = "trafficEnabled";
+        private static final String KEY_MY_LOCATION = "myLocationEnabled";
+
+        private final int mapType;
+        private final boolean compassEnabled;
+        private final boolean trafficEnabled;
+        private final boolean myLocationEnabled;
+
+        private DisplaySettings(int mapType, boolean compassEnabled, boolean trafficEnabled,
+                boolean myLocationEnabled) {
+            this.mapType = mapType;
+            this.compassEnabled = compassEnabled;
+            this.trafficEnabled = trafficEnabled;
+            this.myLocationEnabled = myLocationEnabled;
+        }
+
+        /**
+         * Reads the current settings of the map, with a separate remote call for each of them.
+         */
+        @NonNull
+        public static DisplaySettings readFrom(@NonNull GoogleMapDelegate map) throws RemoteException {
+            return new DisplaySettings(map.getMapType(), map.isCompassEnabled(),
+                    map.isTrafficEnabled(), map.isMyLocationEnabled());
+        }
+
+        /**
+         * Writes every setting to the map, including the switches that are off.
+         */
+        public void applyTo(@NonNull GoogleMapDelegate map) throws RemoteException {
+            map.setMapType(mapType);
+            map.setCompassEnabled(compassEnabled);
+            map.setTrafficEnabled(trafficEnabled);
+            // Last, as it depends on the location permission and may be refused.
+            map.setMyLocationEnabled(myLocationEnabled);
+        }
+
+        /**
+         * Stores the settings under a single key of the given state. Only primitives are written,
+         * so the state can still be unpacked by a process that does not have this class.
+         */
+        public void saveTo(@NonNull Bundle outState) {
+            Bundle settings = new Bundle();
+            settings.putInt(KEY_MAP_TYPE, mapType);
+            settings.putBoolean(KEY_COMPASS, compassEnabled);
+            settings.putBoolean(KEY_TRAFFIC, trafficEnabled);
+            settings.putBoolean(KEY_MY_LOCATION, myLocationEnabled);
+            outState.putBundle(KEY_SETTINGS, settings);
+        }
+
+        /**
+         * Returns the settings stored by saveTo, or null if the state is null or holds none.
+         */
+        public static DisplaySettings restoreFrom(@Nullable Bundle savedState) {
+            Bundle settings = savedState == null ? null : savedState.getBundle(KEY_SETTINGS);
+            if (settings == null) {
+                return null;
+            }
+            return new DisplaySettings(settings.getInt(KEY_MAP_TYPE),
+                    settings.getBoolean(KEY_COMPASS), settings.getBoolean(KEY_TRAFFIC),
+                    settings.getBoolean(KEY_MY_LOCATION));
+        }
+    }
 }
